The update-prompt tests cover a newer server version (prompt opens) and an equal one (nothing opens), but never a server version older than the app's own. If Home compared versions by mere difference, a lagging server record would push users toward a downgrade, and no test would catch it. Add a case for an older server version, and share the version-writing step between the tests that need it.

Today the second test sets the server's AppVersion record by hand: it PUTs `versionName` "2.5.7" to `classes/AppVersion/appVerAnd02` through `TestServer.write` and asserts a 200 so a failed write stops the test early. Its comment explains that 2.5.7 is the value the tests treat as the app's own. The first test relies on the seeded record, which is newer, so Home opens the prompt. Those are the only two relations to the app's version that are pinned down: newer opens, equal does not. The third relation, a server record that is behind the app, is untested.

That gap matters because the two existing cases cannot tell "greater than" from "not equal". An implementation that prompts whenever the server's name differs from the app's would pass both tests and still send a user who already runs 2.5.7 to the store when the server says 2.5.6. A test that writes an older version and expects no started intent separates the two.

The new case needs the same write the second test does, with a different value. Rather than copy the PUT, URL, JSON and 200 check a second time, I pull them into one private helper that takes the version name and keeps the 200 assertion and its reason in its doc comment. The second test then calls it with "2.5.7", and its comment shrinks to why that value means "nothing newer". The check itself is unchanged: it still asserts 200 before Home is built. I keep the helper inside this test class rather than adding anything to `TestServer`, since only these tests know that record's id and field.

The new test writes "2.5.6", opens Home through `home()`, and asserts that `getNextStartedActivity()` is null. It also asserts that the stored check date becomes `Utils.appVersionCheckDateFormatted()`, as the equal-version test does, because Home should record the day's check whatever the outcome; otherwise the next launch would query again. `setUp` already calls `TestServer.reset()` and backdates the check date to "2000-01-01", so the older value does not leak into the other tests and the check is due when Home starts. The helper and the test declare `throws Exception`, which covers both `JSONObject.put` and the server write.

For example, with the seeded record Home starts `AppVersionActivity`; with "2.5.7" written, the next started activity is null; with "2.5.6" written, today nothing asserts anything, and with the new test the started activity must be null and the stored date must equal today's formatted date. A version with a two-digit component such as "2.10.0" would be a further comparison trap, but it says nothing about downgrades, so I leave it for a separate case.

@@ -94,12 +94,17 @@
         assertNull(shadowOf(home()).getNextStartedActivity());
     }
 
+    /** Sets the server's AppVersion record; the 200 check stops the test here if the write fails. */
+    private static void serverVersion(String versionName) throws Exception {
+        assertEquals(200, TestServer.write("PUT", TestServer.SERVER + "classes/AppVersion/appVerAnd02",
+                new JSONObject().put("versionName", versionName)));
+    }
+
     @Test
     public void theSameVersionOpensNothingAndThePromptCanBeSkipped() throws Exception {
         // Sets the server's version to 2.5.7, the value this test treats as the app's own, so Home
-        // finds nothing newer; the 200 check stops the test here if the write fails.
-        assertEquals(200, TestServer.write("PUT", TestServer.SERVER + "classes/AppVersion/appVerAnd02",
-                new JSONObject().put("versionName", "2.5.7")));
+        // finds nothing newer.
+        serverVersion("2.5.7");
 
         MainActivity activity = home();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -117,4 +122,16 @@
         Robolectric.buildActivity(AppVersionActivity.class).setup();
         assertEquals(activity.getString(R.string.service_detail_params_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anOlderVersionOpensNothing() throws Exception {
+        // A server still on 2.5.6, behind the 2.5.7 these tests treat as the app's own, must not
+        // send the user to the store for a downgrade.
+        serverVersion("2.5.6");
+
+        MainActivity activity = home();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The day's check is still recorded, so the next launch does not ask again.
+        assertEquals(Utils.appVersionCheckDateFormatted(), Prefs.with(activity).getVersionCheckDate());
+    }
 }
